The screen orientation checks only treat an explicit portrait configuration as portrait. When the configuration reports an undefined (or other non-standard) orientation, the device is always reported as landscape, even on a tall screen. Ad plugins use this to pick the ad layout and orientation, so they can request the wrong format. Unclear cases should be decided from the actual screen shape.

Right now `isScreenPortrait` reads `context.getResources().getConfiguration()` and returns true only when `orientation == Configuration.ORIENTATION_PORTRAIT`. `isScreenLandScape` is just its negation. The inline comment already admits the consequence: any other value, including undefined, makes `isScreenLandScape` return true. So "landscape" really means "anything that is not explicitly portrait". That is a poor default when the configuration has not settled or carries an unusual value. Plugin code branches on these helpers. The ttads reward video item chooses an orientation code with `isScreenLandScape(activity) ? 2 : 1`, the ksads reward video item branches on `isScreenLandScape(activity)`, and the ttads interstitial video uses `isScreenPortrait(activity) ? 1 : 2`. A wrong answer therefore shows up directly as a wrongly shaped ad request.

The fix is to trust the configuration when it clearly says portrait or landscape, and otherwise fall back to the geometry of the same context. Its `DisplayMetrics` are available through the same `Resources` object. I compare `heightPixels` against `widthPixels` from that context. I deliberately do not use `getScreenWidth`/`getScreenHeight`, because those read the Application's resources, which may not match the activity being asked about. I also do not use `Resources.getSystem()`, which the dp conversions rely on and which ignores the activity's window. `isScreenLandScape` stays defined as the negation. The two answers can never disagree, and every existing caller keeps compiling with the same signatures.

Edge cases: for a square display (width equal to height), I treat the screen as portrait by using `>=`. That matches the portrait-leaning default most callers pass (`1` for portrait). For explicit `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, the results are unchanged. Only the fallback path is new. I put the comparison in a small private helper so the rule and its tie-breaking sit in one documented place. I also update the class header comment so it says where orientation is read from, and I rewrite the inline comment that currently describes the old undefined-means-landscape behaviour, since that would become false.

Examples. With orientation undefined on a 1080×1920 display, today `isScreenPortrait` returns false and `isScreenLandScape` returns true, so a reward video would be requested with orientation 2. Afterwards portrait is true and the request uses 1. With orientation undefined on 1920×1080, both old and new code report landscape. With orientation undefined on a 1000×1000 display, the old code says landscape and the new code says portrait.

A test should pin down four cases: explicit portrait and landscape configurations ignore the metrics entirely (for example, portrait configuration with wider-than-tall metrics still gives portrait); undefined with tall metrics gives portrait; undefined with wide metrics gives landscape; and the square tie resolves to portrait. It should also check that `isScreenLandScape` is always the opposite of `isScreenPortrait`.

@@ -2,7 +2,8 @@
  * Static helpers for plugin code, mostly thin forwards to core singletons (AdManager, SdkManager,
  * ThreadUtil, ToastUtil) plus display conversions. Ad container, splash and focus calls go through
  * AdManager. Screen size reads the Application's resources, while the dp and px conversions read
- * the system resources.
+ * the system resources. Orientation checks read the given context's configuration and, when that
+ * does not say portrait or landscape, fall back to the context's display width and height.
  */
 package com.ly.child;
 
@@ -84,10 +85,24 @@
     }
 
     public static boolean isScreenPortrait(Context context) {
-        Configuration configuration = context.getResources().getConfiguration();
-        // Only ORIENTATION_PORTRAIT counts as portrait; any other value, including undefined,
-        // makes isScreenLandScape return true.
-        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        // ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE are taken as reported; any other value,
+        // including undefined, is decided from the context's display width and height.
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return isTallerThanWide(resources.getDisplayMetrics());
+    }
+
+    /**
+     * 根据屏幕尺寸判断是否竖屏，宽高相等时视为竖屏
+     */
+    private static boolean isTallerThanWide(DisplayMetrics dm) {
+        return dm.heightPixels >= dm.widthPixels;
     }
 
     public static boolean isScreenLandScape(Context context) {
